A financial report record can carry cash-flow net amounts that do not match their inflow and outflow subtotals, or a closing cash balance that disagrees with opening balance plus net increase. Nothing flags this. We need a readable description of every such mismatch, so bad reports can be logged and diagnosed.

Today the class only holds amounts. Its own comments say so: nothing checks that each activity's net equals inflow minus outflow, and the net increase, opening balance and closing balance are stored as given and never cross-checked. When a report shows odd totals, anyone tracing it has to pull the record and do the arithmetic by hand. The object already holds every figure needed, so the record itself is the natural place to say what does not add up.

I want a read-only diagnostic that returns a list of human-readable mismatch lines, one per failed check. Callers can log that list next to the `cwbbId`. I am not adding a logger to the VO, and I am not throwing on mismatch. A VO has no business logging, and a hard check would reject data that the query path in `CwbbService.query` returns today. The method is named `describeCashFlowMismatches` rather than `get…`, so Jackson does not pick it up as a property. That keeps the serialized VO in the paged query responses unchanged, and Lombok's generated members are unaffected too. Each message names the net field and shows the recorded value, the two operands and the computed difference. That is the detail needed to see at a glance which figure is off.

There are four checks: the three activity nets, plus closing minus opening against the net increase. Any check with a null amount is skipped, because unset fields are normal for partial records and must not count as failures. The comparison uses `compareTo` instead of `equals`, so scale differences do not produce false alarms. The header comment claiming "no logic of its own" and the two comments denying any cross-check become false, so they need mending.

A test should pin down the following cases. Inflow 100.00, outflow 40.00 and net 50.00 currently pass silently. With the new method they yield "cwbbJyhdcsdxjllje: recorded 50.00, computed 100.00 - 40.00 = 60.00". A net of 60.0 against that 60.00 yields nothing. A record with a null outflow yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one financial report record as a view object: an id, a timestamp, and BigDecimal amounts
  * for balance-sheet totals, income-statement items and cash-flow subtotals, each labelled in the
- * OpenAPI schema by its @Schema description. It has no logic of its own, and values are set and
- * read only through accessors.
+ * OpenAPI schema by its @Schema description. Values are set and read only through accessors; its
+ * only logic is a read-only description of cash-flow amounts that do not reconcile.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform.domain.vo;
 
@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so instances
@@ -85,7 +87,8 @@
 
     /**
      * Each cash-flow activity has an inflow subtotal, an outflow subtotal and a net amount.
-     * Nothing here checks that net equals inflow minus outflow.
+     * The fields do not enforce that net equals inflow minus outflow; describeCashFlowMismatches
+     * reports where it does not.
      */
     @Schema(description = "经营活动现金流入小计")
     private BigDecimal cwbbJyhdxjlrxj;
@@ -115,8 +118,8 @@
     private BigDecimal cwbbCzhdcsdxjllje;
 
     /**
-     * The net increase, opening balance and closing balance are stored as given, and this class
-     * neither computes nor cross-checks them.
+     * The net increase, opening balance and closing balance are stored as given; only
+     * describeCashFlowMismatches cross-checks them, without changing them.
      */
     @Schema(description = "现金及现金等价物净增加额")
     private BigDecimal cwbbXjjxjdjwjzje;
@@ -126,4 +129,28 @@
 
     @Schema(description = "期末现金及现金等价物余额")
     private BigDecimal cwbbQmxjjxjdjwye;
+
+    /**
+     * Describes each net amount that differs from its two source amounts, for logging when a
+     * report looks wrong. Checks with a null amount are skipped; an empty list means no mismatch.
+     */
+    public List<String> describeCashFlowMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "cwbbJyhdcsdxjllje", cwbbJyhdxjlrxj, cwbbJyhdxjlcxj, cwbbJyhdcsdxjllje);
+        addMismatch(mismatches, "cwbbTzhdcsdxjllje", cwbbTzhdxjlrxj, cwbbTzhdxjlcxj, cwbbTzhdcsdxjllje);
+        addMismatch(mismatches, "cwbbCzhdcsdxjllje", cwbbCzhdxjlrxj, cwbbCzhdxjlcxj, cwbbCzhdcsdxjllje);
+        addMismatch(mismatches, "cwbbXjjxjdjwjzje", cwbbQmxjjxjdjwye, cwbbQcxjjxjdjwye, cwbbXjjxjdjwjzje);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, BigDecimal from,
+                                    BigDecimal minus, BigDecimal recorded) {
+        if (from == null || minus == null || recorded == null) {
+            return;
+        }
+        BigDecimal computed = from.subtract(minus);
+        if (computed.compareTo(recorded) != 0) {
+            mismatches.add(field + ": recorded " + recorded + ", computed " + from + " - " + minus + " = " + computed);
+        }
+    }
 }
